TriangleView ignores its padding. Whatever padding is set in a layout or in code, the triangle is still drawn from the view's top-left corner to its full width and height, so its edges run into the padded area. Padding, the usual way to inset a view's content, has no visible effect. The triangle should fill only the area inside the padding, in both directions, with the apex centred on that area's height. If the padding leaves no room at all, nothing should be drawn rather than a flipped or distorted shape.

At present `calculateTriangleBounds` builds a rectangle that always starts at 0,0 and ends at the measured width and height. Its own comment says padding is ignored. `createTrianglePath` then makes this worse in a second place. Its `startX`, `middleX` and `bottomX` all begin at 0, and only some of them are overwritten from `triangleBounds`. In the LEFT case the two base corners stay at x = 0 whatever `triangleBounds.left` says. So making the bounds honour padding would not be enough by itself. The path has to take every x coordinate from the rectangle as well.

The root of the problem is that padding is a standard View property that this view never reads. A layout that sets `android:padding` on the view gets no inset at all. The triangle covers the full width and height regardless. The fix belongs where the content rectangle is computed, which is `calculateTriangleBounds`. I will set left and top from `getPaddingLeft()` and `getPaddingTop()`, and right and bottom from the measured size minus `getPaddingRight()` and `getPaddingBottom()`. These are ordinary View getters on the class this one extends, so nothing new has to be imported.

Inside `createTrianglePath`, the defaults for the three x values become `triangleBounds.left` instead of 0. The LEFT branch keeps putting the apex at `triangleBounds.right`. The RIGHT branch already used `left` and `right` explicitly, so it works unchanged once the rectangle is inset. The y values already come from `triangleBounds.top` and `triangleBounds.bottom`. `middleY` is computed as `bottom - halfHeight`, so it follows a padded top and bottom with no further change. Only the comments that speak of 0 and of a bare middleY of 51 need rewording. With a top offset, 51 becomes an offset from the top rather than an absolute y.

I could have left the bounds alone and shifted the canvas with `translate` in `onDraw`. That would still need the width and height reduced, though, and it leaves `createTrianglePath` with its hidden assumption that left is 0. Making the rectangle the single source of truth is simpler, and it fixes that assumption too.

Padding can exceed the view's size, for example a 15 px wide view with 10 px on each side. Then right would come out at 5, which is left of 10. The path would be drawn mirrored, pointing the wrong way. I will clamp right to no less than left and bottom to no less than top. The rectangle then collapses to zero size, and `onDraw` returns early when `bounds.isEmpty()` is true, so nothing is drawn. That matches the stated wish that an impossible layout draws nothing.

Here is an example. Take a 100 by 50 view with 10 px of left and right padding and 5 px of top and bottom padding, facing LEFT. Today the path runs (0,0), (100,25), (0,50) and fills the whole view. After the fix the bounds are left 10, top 5, right 90, bottom 45. `halfHeight` is 40/2 = 20 and `middleY` is 45 − 20 = 25, so the path runs (10,5), (90,25), (10,45). The same view facing RIGHT gives (90,5), (10,25), (90,45) instead of (100,0), (0,25), (100,50). With zero padding everything reduces to the old coordinates. Existing uses without padding therefore look exactly as before.

Nothing else has to move. `onMeasure` still reports the spec sizes, and padding only affects where the triangle sits inside them. The class comment gains a sentence saying the triangle is drawn within the padding, and the `calculateTriangleBounds` comment is corrected. The comment in `onDraw` mentions padding, since bounds are recomputed on every draw. That also means padding changed at run time with `setPadding` takes effect on the next invalidate.

A test should pin down a few things. Zero padding must give the full-view path in both directions. Asymmetric padding must give the inset coordinates above, with the apex on the padded edge and centred on the padded height. Padding larger than the view must produce empty bounds, and the draw must then put nothing on the canvas.

@@ -16,6 +16,7 @@
  *          View that renders a triangle pointing either left or right depending on the value of mTriangleDirection.
  *          If mTriangleDirection is LEFT, the vertex opposite the the two edges is facing to the right and is halfway up the height of the view.
  *          If mTriangleDirection is RIGHT, the vertex opposite the the two edges is facing to the left and is halfway up the height of the view.
+ *          The triangle is drawn inside the view's padding, so "the height of the view" above means the padded content height.
  *
  *          ---------------
  *          |\              |
@@ -113,14 +114,21 @@
     }
     
     /**
-     * The bounds always cover the whole view from 0,0, and padding is ignored.
+     * The bounds cover the area inside the view's padding. When the padding leaves no room,
+     * the bounds collapse to an empty rectangle instead of turning inside out.
      */
     private Rect calculateTriangleBounds(int measuredWidth, int measuredHeight) {
     	Rect bounds = new Rect();
-    	bounds.top = 0;
-    	bounds.bottom = measuredHeight;
-    	bounds.left = 0;
-    	bounds.right = measuredWidth;
+    	bounds.top = getPaddingTop();
+    	bounds.bottom = measuredHeight - getPaddingBottom();
+    	bounds.left = getPaddingLeft();
+    	bounds.right = measuredWidth - getPaddingRight();
+    	if (bounds.right < bounds.left) {
+    		bounds.right = bounds.left;
+    	}
+    	if (bounds.bottom < bounds.top) {
+    		bounds.bottom = bounds.top;
+    	}
     	return bounds;
     }
     
@@ -129,15 +137,15 @@
       mTrianglePath.reset();
       int topY = triangleBounds.top;
       // Integer division puts the middle vertex just below centre on odd heights. A height of 101
-      // gives halfHeight 50 and middleY 51.
+      // gives halfHeight 50 and a middleY 51 below the top of the bounds.
       int halfHeight = (triangleBounds.bottom - triangleBounds.top)/2;
       int middleY = triangleBounds.bottom - halfHeight;
       int bottomY = triangleBounds.bottom;
-      int startX = 0;
-      int middleX = 0;
-      int bottomX = 0;
+      int startX = triangleBounds.left;
+      int middleX = triangleBounds.left;
+      int bottomX = triangleBounds.left;
 
-      // LEFT traces (0,top), (right,middle), (0,bottom), so the apex sits on the right edge. RIGHT
+      // LEFT traces (left,top), (right,middle), (left,bottom), so the apex sits on the right edge. RIGHT
       // mirrors this with the apex on the left edge.
       if (TriangleDirection.LEFT.equals(mTriangleDirection)) {  
       	middleX = triangleBounds.right;
@@ -158,8 +166,12 @@
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Recalculate size in case they changed
+		// Recalculate size and padding in case they changed
 		Rect bounds = calculateTriangleBounds(getWidth(), getHeight());
+		// Nothing to draw when the padding leaves no room for the triangle
+		if (bounds.isEmpty()) {
+			return;
+		}
 
 		// Determine where to put the triangle
 		createTrianglePath(bounds);
